When the media session drops the controller, for example because the service is stopped or killed, the plugin keeps reporting itself as connected and keeps the dead controller. Commander calls then go to a controller that no longer reaches the service instead of reporting failure. A later failed reconnect can also leave an older connection marked live. The connection state should follow what actually happened to the session.

Today `mServiceConnected` is set to true only at the end of the completion task, after the controller is stored and its player listener attached. Nothing sets it back when the session goes away. `onDisconnected` only calls the default listener method and logs through `LogOnServiceDisconnected`. It leaves both `mServiceConnected` and `mediaController` as they were. The commander probably gates its calls on `mServiceConnected` alone. So after a disconnect it keeps sending play, pause or seek requests to a controller that is already disconnected. Unity gets a success result while nothing happens in the service.

Take the sequence: connect, then the service is stopped. Under the present lines, `onDisconnected` fires and logs, but `mServiceConnected` stays true and `mediaController` still points at the old controller, so the next commander call goes ahead. Under the new lines, the same event sets `mServiceConnected` to false and clears `mediaController`. The next commander call takes the not-connected path and returns false, which is also what the outer catch already promises for a failed setup.

I compare the `controller` argument with the stored `mediaController` before clearing anything. All state is static and shared. If `InitMediaController` runs again, a late disconnect notice from the earlier controller could otherwise wipe out a newer, healthy connection. Clearing only when the argument is the stored controller avoids that. I considered releasing the controller here as well. But `onDisconnected` already means the controller is finished, and releasing is a separate lifecycle concern that is not this bug.

The second place is the failure branch inside the completion task. Its comment claims `mServiceConnected` stays false, and that holds only on the very first connection. If an earlier connection succeeded and then a re-initialisation fails in `controllerFuture.get ()`, the flag is still true from before and `mediaController` still holds the old controller. So that branch now clears both explicitly before rethrowing, and the comment is reworded to match. The logging call and the rethrow stay exactly as they are.

Edge cases: `onDisconnected` may also arrive for a controller whose future failed. That controller was never stored, so the identity check leaves the state alone. The log call still runs in every case, as before. I leave `currentMediaItemIndexInActivity` alone, since resetting it is a different question about transition reporting. A test should connect, trigger a disconnect of the stored controller and assert that `mServiceConnected` is false and `mediaController` is null. It should also check that a disconnect notice for a different controller leaves a connected state untouched. The test helper already resets these statics between cases, so that pattern fits.

@@ -151,6 +151,14 @@
 				public void onDisconnected (MediaController controller)
 				{
 					MediaController.Listener.super.onDisconnected (controller);
+					// The session is gone, so commander calls must stop using this controller.
+					// Only the controller currently stored is cleared, so a late notice from an
+					// earlier controller does not undo a newer connection.
+					if (controller == mediaController)
+					{
+						mServiceConnected = false;
+						mediaController = null;
+					}
 					exoPlayerServiceCallback.LogOnServiceDisconnected ();
 				}
 
@@ -465,8 +473,11 @@
 				catch (ExecutionException | InterruptedException e)
 				{
 					// The outer catch never sees this failure, so it is reported here before it is
-					// rethrown unchecked from inside the completion task; mServiceConnected stays false.
+					// rethrown unchecked from inside the completion task. The state is cleared so a
+					// connection left from an earlier call is not still treated as live.
 					exoPlayerServiceCallback.LogOnServiceConnectedError ();
+					mServiceConnected = false;
+					mediaController = null;
 					throw new RuntimeException (e);
 				}
 			}, MoreExecutors.directExecutor ());
